Loading a student's scanned paper is all or nothing. If one page image fails to download, the caller gets a placeholder for it, and the only remedy is to fetch every page again. A screen that needs just one page pays for the whole paper too.

Let callers ask for particular pages, numbered from 0 as in the delivered results, and receive only those, in page order and with their usual marks. Pages the paper lacks are ignored. If none remain, the listener is not called, and an empty selection sends no request. Existing whole-paper callers must see no difference.

The paper load takes an exam, a subject, a student and a listener, and nothing in that signature says which pages are wanted. Once the reply arrives, count is set to the size of the URL list and the loop runs from 0 up to count, starting one image download per URL. The caller has no say in that, however little of the paper it needs.

The cost shows most clearly in onLoadFailed. A page that cannot be downloaded still adds a FileEntity for its index, with a file built from "file://" and "error", so the total is reached and the pages that did load are handed over. That is a sensible way to avoid losing the good pages, but it leaves the caller holding a placeholder and no cheap way to replace it. Calling the method again downloads every page, including those that already arrived.

What I want is a way to name the pages. The indexes should be the ones the results already carry, counted from 0, because a caller that has just received a placeholder knows its index from the entry. Inventing a second numbering, say from 1 to match the content pages, would only invite off-by-one mistakes.

I consider having the presenter retry failed images by itself inside onLoadFailed. That would hide short network hiccups, but it needs a retry limit, it delays delivery of the pages that are fine, and it does nothing for a screen that wants a single page from the start. It would also change what whole-paper callers see today. Letting the caller choose pages covers both needs and leaves the timing of the existing load alone.

The base scoring fragment calls the four-argument loadOriginalPaper through a cast to this presenter, so that signature has to stay and behave as it does. I keep it as a thin entry that passes null for the selection, where null means every page, and put the work in a five-argument version that accepts a collection of indexes. Keeping a single body matters: two copies of the stamping and saving code would soon drift apart.

The selection is used again after the server replies, so the caller could have changed its collection in the meantime. I copy it on entry. A TreeSet suits the copy because it drops duplicates and gives a fixed order, which I also want for the request tag. It does reject a null element with an exception, which I accept, since a null page index has no meaning here.

The tag deserves some care. Today every call uses the class's simple name, both for the entry in requestTags and for the subscription. If a single-page reload shared that tag with a whole-paper load still in flight, RequestManager might treat one as replacing the other; how it handles equal tags still has to be checked. I avoid the question by giving a selection its own tag, made of the simple name, "/pages" and the sorted indexes, while the whole-paper tag stays exactly as it is. The new tag goes into requestTags before the request starts, which is what detachView relies on for cancelling.

Choosing the pages belongs in a small helper that walks the paper's real indexes and keeps those that were requested. Walking the paper rather than the request means that negative numbers and numbers past the end never reach the get call on the URL list, so no separate bounds check is needed. The count then has to come from the selected indexes. If it stayed at the number of URLs, a partial load would never reach the total and the listener would wait forever. Since both callbacks compare against count, setting it correctly in one place is enough for them.

Take a paper of three pages where index 1 fails. Under the present lines count is 3, the listener gets entries 0, 1 and 2 with a placeholder at 1, and a second call downloads all three images again. With the new lines the caller asks for index 1 alone: the tag is "ScorePresenterImpl/pages1", the selected list is just 1, count is 1, and one download leads to one delivered entry whose index is still 1. Keeping the paper's own index matters beyond the listener, because the marks are matched to a page by that same number.

Now take the same paper with a request for indexes 5, 2, 0 and 2. The copy holds 0, 2 and 5, the helper keeps 0 and 2, and count is 2. If only 5 is requested, the selected list is empty, the loop body never runs and the listener is not called. A zero count under the present loop would likewise start no download and so trigger no callback, so I prefer that to sending an empty list that existing listeners probably do not expect. An empty selection is simpler still: nothing can come of it, so I return before a tag is recorded or a request is sent.

A few comments describe rules that stop being true, namely that every call shares one tag and that delivery waits for one entry per URL. They have to be reworded along with the code. The note in onLoadFailed is also the natural spot to say that the index can be requested again, since that is where someone puzzled by a placeholder will look.

Tests should pin down that the four-argument call still downloads every page under the old tag and delivers entries in index order. For a selection, they should check that only the matching URLs are loaded, that indexes are not renumbered from 0, that duplicates and unknown pages are dropped, and that a page which fails again still completes the delivery with its placeholder. The empty selection should be shown to send no request, and a collection changed right after the call should not affect what is loaded.

@@ -51,10 +51,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("SwitchIntDef")
 public class ScorePresenterImpl extends MVPresenterImpl<ScoreView> implements ScorePresenter {
@@ -347,15 +349,37 @@
     }
 
     /**
-     * Fetches a student's scanned paper pages and downloads each page image. Position content that
-     * matches a page is stamped onto that image, and each image is saved to a file. Once every
-     * page has either loaded or failed, the listener receives all files in page order.
+     * Fetches every scanned page of a student's paper. Marking, saving and delivery work as
+     * described for the version that takes page indexes.
      */
     public void loadOriginalPaper(String examId, int subjectId, String studentId, final ScoreHeadPaperListener scoreHeadPaperListener) {
-        // Every call uses the class's simple name as its tag, so only one tag entry is stored
-        // however often this runs.
-        requestTags.add(getClass().getSimpleName());
-        RequestManager.getInstance().subscribeEntity(getClass().getSimpleName(), RequestManager.getInstance().getApiService().getOriginalPaper(examId, subjectId, studentId)
+        loadOriginalPaper(examId, subjectId, studentId, null, scoreHeadPaperListener);
+    }
+
+    /**
+     * Fetches a student's scanned paper and downloads the images of the chosen pages. Position
+     * content that matches a page is stamped onto that image, and each image is saved to a file.
+     * Once every chosen page has either loaded or failed, the listener receives their files in
+     * page order.
+     *
+     * @param pageIndexes indexes of the wanted pages, counted from 0 like FileEntity's index, or
+     *                    null for every page. Indexes the paper does not have are ignored; if no
+     *                    page is left, the listener is not called.
+     */
+    public void loadOriginalPaper(String examId, int subjectId, String studentId, Collection<Integer> pageIndexes, final ScoreHeadPaperListener scoreHeadPaperListener) {
+        // Copied because the indexes are read again when the reply arrives, by which time the
+        // caller may have changed its collection. Sorting keeps the tag below independent of order.
+        final Set<Integer> requestedIndexes = pageIndexes == null ? null : new TreeSet<>(pageIndexes);
+        // An empty selection can deliver nothing, so no request is made for it.
+        if (requestedIndexes != null && requestedIndexes.isEmpty()) return;
+        // Whole-paper loads share the class's simple name as their tag. A selection adds its
+        // indexes, e.g. pages 0 and 2 give "ScorePresenterImpl/pages0,2", so it is tracked apart
+        // from a whole-paper load.
+        final String tag = requestedIndexes == null
+                ? getClass().getSimpleName()
+                : getClass().getSimpleName() + "/pages" + TextUtils.join(",", requestedIndexes);
+        requestTags.add(tag);
+        RequestManager.getInstance().subscribeEntity(tag, RequestManager.getInstance().getApiService().getOriginalPaper(examId, subjectId, studentId)
                 , new ResponseObserver<OriginalPaperEntity>(getView(), true) {
                     @Override
                     protected void handleResult(OriginalPaperEntity originalPaperEntity) {
@@ -366,13 +390,13 @@
                         // The position JSON is parsed once and shared by every page's callback.
                         final OriginalPaperEntity.PositionBean positionBean = JsonUtils.fromJson(originalPaperEntity.getPosition(), OriginalPaperEntity.PositionBean.class);
                         final List<FileEntity> scoreHeadOriginalPaperList = new ArrayList<>();
+                        final List<Integer> selectedIndexes = selectPageIndexes(originalPaperEntity.getPaperUrlList().size(), requestedIndexes);
                         // count is the target size: the list is delivered only when it holds one
-                        // entry per URL, whether that page loaded or failed.
-                        int count = originalPaperEntity.getPaperUrlList().size();
-                        for (int i = 0; i < count; i++) {
-                            // Copied to a final local so each callback keeps its own page index
-                            // after the loop moves on.
-                            final int index = i;
+                        // entry per selected page, whether that page loaded or failed.
+                        int count = selectedIndexes.size();
+                        // index is the page's place in the whole paper, not in the selection, and
+                        // each callback keeps its own value after the loop moves on.
+                        for (final int index : selectedIndexes) {
                             ImageLoader.load(getView().getHostActivity(), originalPaperEntity.getPaperUrlList().get(index), new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -400,7 +424,8 @@
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     // A failed page still adds an entry for its index, pointing at
                                     // a path built from "error", so count is still reached and the
-                                    // other pages are delivered.
+                                    // other pages are delivered. The caller can request just this
+                                    // index again to replace the entry.
                                     scoreHeadOriginalPaperList.add(new FileEntity(index, new File("file://" + "error")));
                                     if (scoreHeadOriginalPaperList.size() == count) {
                                         Collections.sort(scoreHeadOriginalPaperList, (o1, o2) -> o1.getIndex() - o2.getIndex());
@@ -429,6 +454,21 @@
         return contentBeans;
     }
 
+    /**
+     * Lists, in ascending order, the indexes to download from a paper of pageCount pages. Null
+     * requestedIndexes selects every page; otherwise only requested pages that exist are kept, so
+     * requesting 0, 2 and 5 from a three-page paper gives 0 and 2.
+     */
+    private List<Integer> selectPageIndexes(int pageCount, Set<Integer> requestedIndexes) {
+        List<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            if (requestedIndexes == null || requestedIndexes.contains(i)) {
+                selectedIndexes.add(i);
+            }
+        }
+        return selectedIndexes;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
